The clock check takes its baseline and its second reading back to back, so it cannot tell whether the clock moved or was set back during a longer stretch of work. Callers should be able to check against a reading they took earlier. Existing checks must behave as before.

checkClock1 reads System.currentTimeMillis into time and on the very next line reads it again into now. Nothing can happen between those two readings except by chance, and the comment above the method already admits that the stood-still result is common because both often fall in the same millisecond. The comparison is useful, but the baseline is a local variable, so a caller who noted the time before some real work has no way to supply it.

I want the baseline to come in as a parameter. Keeping it in a field between two calls would be the other route, but the class comment promises that there are no fields and that calls need no particular order, and a remembered baseline would break both. A separate method, checkClockSince, fits that promise. checkClock1 can then pass its own fresh reading to it, so the comparison is not copied once more. The argument is evaluated before the method body runs, so the order of the two readings stays the same.

Suppose a caller notes 5000, does some work, and the system clock is set back to 4990 in the meantime. Today checkClock1 would probably read 4990 twice and find the two equal, so the step back goes unnoticed. With checkClockSince(5000), now is 4990, the test now < time holds, and the time-travel message is printed. If the clock stands at 5200 instead, the result is the moving-forward message.

Any long is acceptable as a baseline, because the values are compared directly and not subtracted, so extreme values cannot overflow. That also gives a test two steady cases: Long.MAX_VALUE must give the time-travel message and 0 the moving-forward one on a normally set clock. The equal case depends on timing and is better left unasserted. The class comment says that methods sharing a prefix have identical bodies, which stops being true, so it needs rewording.

@@ -2,8 +2,9 @@
  * Holds stateless helpers in five groups: static greeting printers, instance methods that compare
  * clock readings and report the direction of time, methods that return a new Date, methods that
  * always throw an unchecked exception, and methods that loop ten times with no body. No fields
- * exist, so calls share no state and need no particular order. Methods with the same prefix have
- * identical bodies; only the trailing number differs.
+ * exist, so calls share no state and need no particular order. Methods with the same prefix behave
+ * alike and differ only in the trailing number, except checkClockSince, which takes its baseline
+ * from the caller.
  */
 package unnamed;
 
@@ -48,7 +49,16 @@
      * millisecond.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current clock with time, a System.currentTimeMillis reading the caller took
+     * earlier. A clock now behind time prints the time-travel message, an equal one the
+     * stood-still message, and a later one the moving-forward message. Any long is accepted, since
+     * the values are compared and never subtracted.
+     */
+    public void checkClockSince(long time) {
         long now = System.currentTimeMillis();
 
         if (now < time) {
